The upload screen's tests only cancel at the crop step. Nothing checks what happens when the user backs out of the gallery or the camera itself. That path hands back no data intent and no written file. It should start no crop and leave the slot empty, without crashing.

Every flow that fills a slot in these tests goes through pick. Pick always answers the source request with Activity.RESULT_OK: 0x1003 for the gallery with a file URI as data, and 0x1004 for the camera after writing the EXTRA_OUTPUT file. Only the crop result varies through cropResult. The cancelled-crop test therefore covers a user who backs out late. It does not cover a user who backs out of the picker or the camera. That is the more common case, and it comes with invalid-looking input: the gallery result has a null intent, and the camera's output file was never written. An activity that reads data.getData() or decodes the output file without checking the result code would either crash or start a crop on nothing. No current test would catch that.

I could give pick a source-result parameter, but pick always goes on to expect a crop intent, so it would need branching that muddies it for the existing callers, including uploadSix, which the sell-car tests rely on. A separate test that drives both sources by hand is clearer, and pick stays as it is.

The new test registers MediaScanner like the other picking tests and builds the activity fresh. It taps slot index 0 and the first sheet item, checks that the started intent is ACTION_GET_CONTENT, and feeds back 0x1003 with RESULT_CANCELED and a null intent. Then it asserts that getNextStartedActivity returns null, meaning no crop was requested. It does the same for slot index 1 through the second sheet item and ACTION_IMAGE_CAPTURE, feeding 0x1004 with RESULT_CANCELED and leaving EXTRA_OUTPUT unwritten. After idling the main looper by 20 ms, as pick does, neither delete badge may be VISIBLE. That matters because the other tests use badge visibility as the sign that a slot holds a photo.

Take the gallery cancel as an example. Today no test sends that result at all. Under the new case, onActivityResult(0x1003, RESULT_CANCELED, null) must return quietly, leave the started-activity queue empty and keep badge index 0 hidden. The test needs assertNull, so that static import comes with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,27 @@
 	}
 
 	@Test
+	public void aCancelledSourceStartsNoCropAndLeavesTheSlotEmpty() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ToUploadPicActivity upload = Robolectric.buildActivity(ToUploadPicActivity.class, new Intent()).setup().get();
+		// backing out of the gallery gives no data intent at all
+		Backend.click(upload.findViewById(SLOTS[0]));
+		ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_item_one).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(upload).getNextStartedActivity().getAction());
+		upload.onActivityResult(0x1003, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivity());
+		// backing out of the camera leaves its EXTRA_OUTPUT file unwritten
+		Backend.click(upload.findViewById(SLOTS[1]));
+		ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_item_two).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(upload).getNextStartedActivity().getAction());
+		upload.onActivityResult(0x1004, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertFalse(upload.findViewById(BADGES[0]).getVisibility() == View.VISIBLE);
+		assertFalse(upload.findViewById(BADGES[1]).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void fewerThanSixAsksBeforeLeaving() {
 		// No MediaScanner is registered here because this test never picks a photo.
 		ToUploadPicActivity upload = Robolectric.buildActivity(ToUploadPicActivity.class, new Intent()).setup().get();
